A DLNA recordings list is filled in portions while a search is running. It carries the total number of matches and a flag for when fetching is complete, but it cannot say how far the fetch has got. A screen that wants to show "so many still to come" or a percentage has to combine the total, the element count and the flag itself, and it is easy to get that wrong when the total is not known yet or the counts disagree. The list should report both figures itself, consistently with its completion flag. Existing implementations and callers must keep working unchanged.

The interface holds the raw ingredients of fetch progress but never puts them together. There is size() for the elements held now, a total that is written through setTotalMaches(int), and isComplete() for the end of fetching. Each is documented on its own, and nothing says how they relate. In particular, the comment on size() only calls it the number of elements in the list, so a reader could easily take it for the number of search results.

The need is real because the list travels while it is still partial. DlnaManagerGetContentThread sets the total on the list from the container's count, and DlnaManager hands that total together with the list to a cache listener, page by page. Anyone on the receiving side who wants to show progress has to do the subtraction or division on the spot. I would rather have one definition next to the values it depends on than several slightly different ones in the views.

Two figures cover it: how many matches are still outstanding, and a percentage. I am adding getRemainingMaches() and getFetchProgress(), plus a constant FETCH_PROGRESS_COMPLETE with the value 100, so that a caller can compare against the finished value without a bare number. I keep the existing "Maches" spelling in the first name because it belongs beside setTotalMaches, and mixing two spellings in one interface would be worse than carrying the old one on.

Both are default methods. DlnaRecordings implements this interface, and two new abstract methods would stop it compiling until it was changed as well. Everything the calculation needs is already reachable through the interface, so a default body is enough and no new state has to be stored. It also means the figures cannot go stale: they are computed from the current count, total and flag on each call. The build has to accept Java 8 language features for this, which is probably the case but should be confirmed.

The main decision is which value wins when they disagree, and I let the completion flag win. Take a total of 200, 180 elements held and the flag set. Today a caller subtracting for itself gets 20 outstanding items that will never arrive. With the new methods the remaining count is 0 and the progress is 100. The opposite case matters just as much: 200 of 200 held with the flag not yet set gives 0 remaining but a progress of 99, because the percentage is capped one below the finished value until the flag says otherwise. So 100 always means complete, and anything less means not complete.

For the ordinary case, take a total of 240 with 60 elements and the flag unset. At present the list offers only those separate values. Afterwards it answers 180 remaining and 25 percent. Integer division rounds down, so 1 of 3 gives 33, which is fine for a display and never overstates the progress.

The awkward state is the one before the total is known. If it is still zero, a hand-written percentage divides by zero and throws. Here any total of zero or less gives a progress of 0 unless the flag is set. The remaining count is also 0 in that state, which could be misread as "nothing left", so its comment tells the reader to use isComplete() to decide whether fetching has ended. I considered returning -1 for an unknown total, but callers would then have to treat a count as sometimes not being a count, and the percentage already separates the two situations.

If the list somehow holds more elements than the total, the subtraction would go negative, so it is clamped at 0, and the cap on the percentage covers the same case. The multiplication by 100 is done in long, so a very large element count cannot wrap around before the division.

I leave isOverflow() out of the calculation. Its comment describes a sort limit, not a fetch state, and the landscape record list passes it to its adapter as a separate signal. Folding it in would change the meaning of one of the two. I do add a sentence to its comment saying that it does not affect the remaining count or the progress, since someone reading the three states together will wonder. The comments on the interface and on size() also gain a short explanation of how the element count relates to the total.

Tests should pin down the table of cases: 60 of 240 unfinished, 180 of 200 finished, 200 of 200 unfinished, a total of zero with the flag both unset and set, and more elements than the total. They should also check that setting the overflow flag leaves both figures alone. A plain DlnaRecordings instance is probably enough, provided it can be built without a device. No existing signature changes, so present callers get what they get now.

@@ -9,9 +9,17 @@
 
 /**
  * DLNA録画情報リストのインターフェース
+ * <p>
+ * 検索結果は分割して取得されるため、取得中の要素数は収録番組内検索結果全件より少ないことがあります。
+ * 取得の進み具合は{@link #getRemainingMaches()}と{@link #getFetchProgress()}で確認できます。
  */
 public interface DlnaRecordingsInterface extends List<DlnaRecordingInterface>, Serializable {
     /**
+     * 取得完了を表す進捗率(%)
+     */
+    public static final int FETCH_PROGRESS_COMPLETE = 100;
+
+    /**
      * 指定されたインデックスの要素を返します。
      *
      * @param index インデックス
@@ -71,6 +79,8 @@
 
     /**
      * リスト内の要素数を取得します。
+     * <p>
+     * 現在リストに含まれる件数であり、収録番組内検索結果全件とは異なる場合があります。
      *
      * @return リスト内の要素数
      */
@@ -184,6 +194,23 @@
     public void setTotalMaches(int totalMaches);
 
     /**
+     * 収録番組内検索結果全件のうち、まだ取得していない件数を返します。
+     * <p>
+     * 取得完了フラグがセットされている場合は、要素数に関わらず0を返します。
+     * 要素数が検索結果全件を上回る場合も0を返し、マイナスにはなりません。
+     * 検索結果全件が未セットの場合も0になるため、取得が終わったかどうかは
+     * {@link #isComplete()}で判断してください。
+     *
+     * @return 未取得の件数
+     */
+    public default int getRemainingMaches() {
+        if (isComplete()) {
+            return 0;
+        }
+        return Math.max(0, getTotalMaches() - size());
+    }
+
+    /**
      * 収録番組内検索取得完了フラグをセットします。
      *
      * @param completeFlag 収録番組内検索取得完了フラグ
@@ -198,6 +225,27 @@
     public boolean isComplete();
 
     /**
+     * 収録番組内検索の取得進捗率(%)を返します。小数点以下は切り捨てます。
+     * <p>
+     * {@link #FETCH_PROGRESS_COMPLETE}を返すのは取得完了フラグがセットされている場合だけです。
+     * 全件分の要素が揃っていても、フラグがセットされるまではそれより小さい値を返します。
+     * 検索結果全件が未セットの場合は0を返します。
+     *
+     * @return 取得進捗率(0から{@link #FETCH_PROGRESS_COMPLETE}まで)
+     */
+    public default int getFetchProgress() {
+        if (isComplete()) {
+            return FETCH_PROGRESS_COMPLETE;
+        }
+        int total = getTotalMaches();
+        if (total <= 0) {
+            return 0;
+        }
+        long progress = (long) size() * FETCH_PROGRESS_COMPLETE / total;
+        return (int) Math.min(FETCH_PROGRESS_COMPLETE - 1, progress);
+    }
+
+    /**
      * 収録番組内ソート上限フラグをセットします。
      *
      * @param overflowFlag 収録番組内ソート上限フラグ
@@ -206,6 +254,8 @@
 
     /**
      * 収録番組内ソート上限フラグを返します。
+     * <p>
+     * このフラグは{@link #getRemainingMaches()}と{@link #getFetchProgress()}の結果には影響しません。
      *
      * @return 収録番組内ソート上限フラグ
      */
